When the tanning waiver title is wide, the top bar gives it all the space it asks for, and the close icon gets whatever is left. With a long translation, a large font scale or a narrow window, the icon is squeezed or disappears, so users lose the visible way to leave the screen.

The logo and the close icon should always keep their full size. A title that does not fit should wrap to at most two centred lines and end in an ellipsis if it is still too long. Titles that fit today should look the same.

The bar is a `Row` with a logo block, a `Spacer` with `weight(1f)`, the title `Text`, a second weighted `Spacer` and the close `Image`. The two spacers are there to centre the title between the logo and the icon. That works as long as the title is short, because then some width is left over for the spacers to share. Nothing in the current layout says what should happen when the title needs more than that.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, from start to end, and each of them is offered only the width that the earlier ones have left. Weighted children come last and share the remainder. The title has no weight, so it is measured before the close icon and may take everything after the logo. The icon's requested 40dp is then coerced down to what remains. The spacers cannot help, since they only collapse to zero.

Take a row 360dp wide with the 52dp logo block, and a title that needs 290dp on one line. Under the present lines the title may use up to 308dp, so it gets its 290dp and leaves 18dp for an icon that should have 40dp. If the title needs 400dp, it wraps inside the full 308dp and the icon gets a width of 0. The string itself may be short in the default language, but a long translation, a large font scale or a split-screen window can each produce this case.

The fix is to move the weight from the spacers to the title. The logo and the close icon are then the only unweighted children, so both are measured before the title, and the title gets exactly what they leave. At 360dp that is 268dp. The 290dp title no longer fits on one line and wraps inside those 268dp, while the icon keeps its 40dp. The 400dp title behaves in the same way. Both spacers become redundant, and the `Spacer` import goes with them.

Titles that already fit must not move. A 140dp title in the same 360dp row has 128dp left over today, so each spacer is 64dp wide and the title starts at 116dp. In the new layout the title's slot starts at 52dp and is 268dp wide, and `TextAlign.Center` puts 64dp on each side of the text, which again gives 116dp. The alignment has to be set explicitly, because the weighted `Text` now fills its slot and would otherwise start its text right beside the logo. The row also still takes the whole available width, since one weighted child fills the remainder just as the two spacers did.

I considered keeping the spacers and placing the close icon before the title in the measuring order, but a `Row` ties measuring order to position, so that would need a custom layout or a `Box` with overlapping children. A `Box` would also centre the title on the screen instead of between its neighbours, and a long title could then run underneath the icon. Giving the title a fixed maximum width would have to guess the width of the window. The weight expresses the actual rule, which is that the title is the flexible part.

Limiting the width makes wrapping more likely, so the number of lines needs a decision too. The present `Text` sets no `maxLines`, which means that a very long title can make the bar as tall as it likes. A single line would cut a title that merely has a large font scale, and users who choose large text would lose words. I settle on two lines with `TextOverflow.Ellipsis`. This is a visible difference for a title that takes three or more lines today, and it is intended. The semantics of the `Text` still hold the full string, so a screen reader reads the title uncut.

With these rules the title has sizing behaviour of its own, so I put it in a small private composable, `HeaderTitle`, which receives a `Modifier`. The `weight` modifier belongs to the scope of the `Row`, so it stays at the call site next to the comment about sharing width, while wrapping and centring sit with the text. The 18dp top padding is applied after the passed modifier, so it lowers the text inside its slot as it does now. `Header` keeps its signature, and the click handler still calls `activity?.finish()`.

A test should render `Header` in a container of fixed width with a font scale large enough to overflow the title, and assert that the node described as "Close Button" is 40dp wide and lies inside the container. A second case at normal scale should pin the short title on one line, with the icon at the same 40dp. The ellipsis is best checked through the text layout result, because the semantics text stays complete even when the drawn text is cut.

@@ -1,6 +1,7 @@
 /*
- * Draws the tanning waiver top bar in one row: a logo on the left, the uppercased title between
- * two flexible gaps, and a close icon on the right that finishes the given activity when tapped.
+ * Draws the tanning waiver top bar in one row: a logo on the left, the uppercased title centred in
+ * the width that is left over, and a close icon on the right that finishes the given activity when
+ * tapped. The logo and the close icon keep their size however long the title is.
  */
 package com.tordezo.account.ui.tanningwaiver.components
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tordezo.account.R
@@ -55,21 +57,10 @@
                 contentScale = ContentScale.Fit
             )
         }
-        // This spacer and the one after the title share the leftover width equally. That centres
-        // the title between the 52dp logo block and the 40dp close icon, not on the screen itself.
-        Spacer(modifier = Modifier.weight(1f))
-        // The row aligns its children to the top, so the 18dp top padding is what lowers the
-        // title.
-        Text(
-            text = stringResource(R.string.tanning_waiver).uppercase(),
-            modifier = Modifier.padding(
-                top = 18.dp
-            ),
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-            color = colorResource(id = R.color.vsMediumGray),
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight makes the row measure the title last, in the width that the 52dp logo block
+        // and the 40dp close icon leave over, so a long title cannot squeeze the close icon. The
+        // title is centred in that width, not on the screen itself.
+        HeaderTitle(modifier = Modifier.weight(1f))
         // With ContentScale.None, the icon is drawn at its own size inside the 40x52dp box. The
         // click target is still the whole box.
         Image(
@@ -85,3 +76,26 @@
         )
     }
 }
+
+/**
+ * Draws the uppercased title centred in the width it is given. A title that is too wide for one
+ * line, because of a long translation or a large font scale, wraps to a second line. Anything
+ * beyond that is cut with an ellipsis, so the bar does not grow any further.
+ */
+@Composable
+private fun HeaderTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.tanning_waiver).uppercase(),
+        // The row aligns its children to the top, so the 18dp top padding is what lowers the
+        // title.
+        modifier = modifier.padding(
+            top = 18.dp
+        ),
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+        color = colorResource(id = R.color.vsMediumGray),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
